Every request that goes through the auth interceptor while a user is logged in gets the stored bearer token, unless the caller sets its own Authorization header. A call such as login or registration cannot ask to go out without it, and a 401 on that call can still clear the stored tokens. Let individual requests opt out of both. Requests that do not opt out must behave as today.

Today the interceptor reads getAccessToken() for every request and attaches the result as a bearer token whenever it is not blank. The only thing that takes precedence is an Authorization header the caller has already set, so a caller can replace the stored token but cannot ask for no Authorization at all. The 401 handling is just as general: when no refresh token is stored, any 401 clears the stored tokens. For a login call, a 401 probably means wrong credentials and says nothing about the session already stored.

I want the choice to travel with the request, because one interceptor instance serves the whole API client. The client builds it with no arguments, so a constructor flag would switch the token off for every call. A list of paths inside the interceptor would tie it to endpoint names and would need upkeep whenever they change. A request header fits better: the code already inspects and rewrites headers, and a caller can set one wherever it builds the request. I make the constant HEADER_SKIP_AUTH public, unlike its private neighbours, so that callers need not repeat the literal X-Skip-Auth.

The check belongs after the fixed headers are set and before the token is read. A marked request then still carries the usual User-Agent and client platform values, and it returns straight from chain.proceed, which bypasses both the token lookup and the 401 handling. One early return covers both halves of the need, whereas a flag tested in two places could drift apart. The marker is an instruction to the interceptor only, so I remove it from the builder before the check. That way it never reaches the server, whatever its value.

Take a stored access token abc, no refresh token, and a login call that the server answers with 401. Under the present lines the request carries Authorization: Bearer abc, and the stored tokens are cleared afterwards. With X-Skip-Auth: true, the request goes out with neither Authorization nor X-Skip-Auth, the caller receives the same 401, and abc stays stored. With X-Skip-Auth: false, the marker is stripped and the request is otherwise treated as it is today, token included. I parse the value with toBoolean() instead of testing for presence, because a header that says false should not opt out.

If a marked request brings its own Authorization header, that header is sent as it stands, since only the stored token is skipped. Unmarked requests take the same path as before, because removing an absent header does nothing. Tests should pin down that a marked request carries the fixed headers but no Authorization and no marker, that its 401 leaves the stored tokens in place, that the value false still gets the token, and that an unmarked 401 without a refresh token still clears them. The comment at the top of the file also has to mention the exception, because it describes the token and the 401 rule as applying to every request.

@@ -3,6 +3,9 @@
  * token read from HostartsTokenManager. After the call, a 401 clears the stored tokens only when
  * no refresh token is stored, so later requests go out without Authorization. The response always
  * reaches the caller unchanged, and nothing is retried.
+ *
+ * A request marked with HEADER_SKIP_AUTH is the exception: it gets the fixed headers but no stored
+ * token, and a 401 on it leaves the stored tokens alone.
  */
 package com.example.network
 
@@ -22,6 +25,16 @@
         private const val HEADER_CLIENT_ID = "X-Client-Platform"
         private const val HEADER_USER_AGENT = "User-Agent"
         private const val HEADER_ACCEPT = "Accept"
+
+        /**
+         * Marker header for requests that do not belong to the stored session, such as login or
+         * registration. Set it to "true" to send the request without the stored bearer token and
+         * to keep the stored tokens if the server answers 401. Any other value has no effect.
+         *
+         * The header is removed before the request is sent. An Authorization header set by the
+         * caller is still sent.
+         */
+        const val HEADER_SKIP_AUTH = "X-Skip-Auth"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -32,6 +45,15 @@
             .header(HEADER_ACCEPT, "application/json")
             .header(HEADER_USER_AGENT, "MIRAZAD-Android/2.0.0 (HOSTARTS-PROD-Ubuntu-20.04)")
             .header(HEADER_CLIENT_ID, "android-mirazad-dz")
+
+        // The marker is only meant for this interceptor, so it is stripped whatever its value.
+        builder.removeHeader(HEADER_SKIP_AUTH)
+        val skipAuth = originalRequest.header(HEADER_SKIP_AUTH)?.toBoolean() == true
+        if (skipAuth) {
+            // A 401 here says nothing about the stored session, so the handling below is skipped
+            // together with the token.
+            return chain.proceed(builder.build())
+        }
 
         // Add bearer tokens if we are logged in
         val token = HostartsTokenManager.getAccessToken()
